When the reply for a device is parsed, the handling of the State and Brightness elements mixes three things: recognising the element, interpreting its text, and storing the result on the device. The State part is a long chain that repeats the same comparison and the same setter for every known text, so the actual vocabulary is hard to see and tedious to extend. Please simplify this so that the known state texts can be read in one place and each element stores its value once. Every reply must give the same status and brightness as today.

The endElement handler does two conversions inline. For State it walks through eight equalsIgnoreCase comparisons, each followed by its own call to setDeviceStatus, with a ninth call in the final else for Unknown. For Brightness it calls setBrightnessLevel inside a try and again in the catch. The only information in the State branch that differs from one step to the next is a pair: a text and a status value. Everything else is repeated scaffolding around eight such pairs.

That shape has a real cost. Adding a state means copying a branch and changing two things in it, and a slip in either one compiles happily. It also hides the structure of the method, which should say that State sets the status and Brightness sets the level. I want the pairs to be data, the conversions to be small functions from text to value, and endElement to be left with choosing the element and storing the result.

The delicate part is case. The present comparisons ignore case over the whole string, and the lookup has to do exactly the same. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits: two strings compare as equal under that order when they match without regard to case, and the full text takes part in the comparison. The key stays written the way the service spells it, such as "No Motion", which makes the table pleasant to read next to the enum names.

The obvious alternative is a HashMap with lower-cased keys, lowering the incoming text before the lookup. I prefer not to, because a plain toLowerCase depends on the default locale. On a device set to Turkish, "MOTION" lowers to a word with a dotless i and would miss the key "motion", whereas the present code recognises it. Passing a fixed locale would cure that, but then the rule lives both in how the keys are written and in how the lookup is made. With the comparator it lives in the map alone.

I also consider valueOf on SmartHomeDeviceStatus and a switch on the string. Neither suits the texts. "No Motion" and "No Leak" contain a space that NoMotion and NoLeak do not, valueOf is case-sensitive and throws for a name it does not know, and a string switch is case-sensitive as well. Either would need normalising first, and the result would be no simpler than the chain.

Two inputs show that the results hold. For "no motion" the chain fails on Closed, Open, On, Off and Motion, then matches the sixth comparison and sets NoMotion; the table finds the "No Motion" entry and gives NoMotion too. "Motion" remains a separate key, so neither can be taken for the other. For "Half Open" all eight comparisons fail today and the else sets Unknown; the map returns null, and the conversion turns that into Unknown before anything reaches the device.

That last step matters beyond this class. SmartHomeFragment compares the device's status with Unknown when it is doing a background refresh, so a null leaking out of the lookup would quietly take a different path there. Keeping the fallback inside the conversion, right beside the lookup, means endElement never handles a missing entry and cannot forget to.

Brightness gets the same treatment for the same reason: one function that returns a number, one setter call. "40" still gives 40.0, and an empty string still makes parseDouble throw, so the level is 0. I keep the broad catch of Exception instead of narrowing it to NumberFormatException, because parseDouble throws a NullPointerException for a null argument, and today that also ends as 0. Narrowing it would be a behaviour change dressed up as tidying. On the State side a null text throws a NullPointerException now and would still do so, since the comparator dereferences the key.

The map is static and filled once when the class is initialised, and after that it is only read. Several instances parsing at the same time can therefore share it safely. No public method changes its name, signature or result, so callers have nothing to adapt. The comments do need care: the explanation of whole-string matching belongs with the table, the remark about unmatched text belongs with the fallback, and the opening description of the file should say where the status comes from.

A test should feed small replies through the handler and pin each of the eight texts to its status, with at least one in unusual case, such as "no motion" or "NO LEAK". It should also check that "Half Open" and an empty State give Unknown, that Brightness "40" gives 40.0, and that empty and non-numeric Brightness give 0. Those cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Reads the current state and brightness of one smart-home device into the caller's
  * SmartHomeDevice object. getDeviceState stores the device, maps its type to a request code, posts
- * the request and parses the reply with this handler. endElement converts the State text into a
- * SmartHomeDeviceStatus value and the Brightness text into a number. getDevice then clears the
+ * the request and parses the reply with this handler. endElement stores the status that
+ * DEVICE_STATUSES holds for the State text and the Brightness text as a number. getDevice then clears the
  * loading flag and returns that same object.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,22 @@
 
 @SuppressWarnings("unused")
 public class SmartHomeDeviceStateGetWs extends WebServiceUtil {
+	/**
+	 * The known State texts and their status values. A key matches the whole text without regard to
+	 * case, so "no motion" gives NoMotion and "Motion" never matches it.
+	 */
+	private static final Map<String, Common.SmartHomeDeviceStatus> DEVICE_STATUSES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		DEVICE_STATUSES.put("Closed", Common.SmartHomeDeviceStatus.Closed);
+		DEVICE_STATUSES.put("Open", Common.SmartHomeDeviceStatus.Open);
+		DEVICE_STATUSES.put("On", Common.SmartHomeDeviceStatus.On);
+		DEVICE_STATUSES.put("Off", Common.SmartHomeDeviceStatus.Off);
+		DEVICE_STATUSES.put("Motion", Common.SmartHomeDeviceStatus.Motion);
+		DEVICE_STATUSES.put("No Motion", Common.SmartHomeDeviceStatus.NoMotion);
+		DEVICE_STATUSES.put("Leak", Common.SmartHomeDeviceStatus.Leak);
+		DEVICE_STATUSES.put("No Leak", Common.SmartHomeDeviceStatus.NoLeak);
+	}
+	
 	/**
 	 * The caller's own device object, changed in place while the reply is parsed.
 	 */
@@ -39,36 +57,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Each comparison covers the whole string without regard to case, so "no motion" gives
-		// NoMotion and "Motion" never matches it. Text that matches none of the eight, such as
-		// "Half Open", gives Unknown.
 		if (localName.equalsIgnoreCase("State")) {
-			if (mCurrentValue.equalsIgnoreCase("Closed")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Closed);
-			} else if (mCurrentValue.equalsIgnoreCase("Open")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Open);
-			} else if (mCurrentValue.equalsIgnoreCase("On")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.On);
-			} else if (mCurrentValue.equalsIgnoreCase("Off")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Off);
-			} else if (mCurrentValue.equalsIgnoreCase("Motion")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Motion);
-			} else if (mCurrentValue.equalsIgnoreCase("No Motion")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.NoMotion);
-			} else if (mCurrentValue.equalsIgnoreCase("Leak")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Leak);
-			} else if (mCurrentValue.equalsIgnoreCase("No Leak")) {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.NoLeak);
-			} else {
-				mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Unknown);
-			}
+			mDevice.setDeviceStatus(toDeviceStatus(mCurrentValue));
 		} else if (localName.equalsIgnoreCase("Brightness")) {
-			// "40" gives 40.0; an empty or non-numeric value gives 0.
-			try {
-				mDevice.setBrightnessLevel(Double.parseDouble(mCurrentValue));
-			} catch (Exception e) {
-				mDevice.setBrightnessLevel(0);
-			}
+			mDevice.setBrightnessLevel(toBrightnessLevel(mCurrentValue));
 		}
 	}
 	
@@ -118,4 +110,19 @@
 			sp.parse(new InputSource(new StringReader(response)), this);
 		}
 	}
+	
+	private static Common.SmartHomeDeviceStatus toDeviceStatus(String text) {
+		// Text that matches no key, such as "Half Open", gives Unknown.
+		Common.SmartHomeDeviceStatus status = DEVICE_STATUSES.get(text);
+		return status != null ? status : Common.SmartHomeDeviceStatus.Unknown;
+	}
+	
+	private static double toBrightnessLevel(String text) {
+		// "40" gives 40.0; an empty or non-numeric value gives 0.
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
